A null field in a fall-of-wicket record is ambiguous today. It can mean the input never carried that field, or that it carried an explicit null, and once the record is built there is no way to tell. A screen that wants to keep its last known partnership figures when a payload leaves them out, but clear them when they are sent as null, cannot decide. Callers should be able to ask a finished record which fields were supplied, singly or for the partnership figures as a group. Field values, equality, hash codes and printed text must stay as they are.

The constructor already receives the answer I want to expose. Its first argument, seen, has one bit per field, and each assignment tests one bit to choose between the argument and null. After the last assignment seen goes out of scope, and nothing in the record remembers it. The comment above the fields says so outright: an absent key, a clear bit and a null in the input cannot be told apart afterwards.

Take two records that differ only in fowType. One is built with seen = 16 and a null fowType, the other with seen = 0 and a null fowType. Under the present assignments both end with fowType null, the first because a null argument is stored, the second because the bit is clear. A caller holding either one sees the same thing, although the first input said there is no type and the second said nothing about it.

The simplest cure is to keep the mask. It is a single int, it is complete at the moment of construction, and it needs no new information from whoever builds the record. I store it in a private final field, so the record stays immutable and its public surface grows only by the questions callers actually ask.

I consider wrapping each field in a small holder that distinguishes absent from null, and reject it. ScorecardFowSerializer reads every one of the eighteen fields directly as Integer, Float or String, so changing those types would break it. A separate boolean per field would work, but that is eighteen more members carrying what one int already holds.

Keeping the mask is only useful if callers can name the bits. Today the constructor spells them as bare numbers from 1 to 131072, and one line even writes the operands the other way round, as 65536 & seen. Asking callers to pass 8192 for partnershipRuns would invite mistakes. So each field gets a public constant, and the constructor tests those same constants. A query and the assignment it reports on then share a single definition and cannot drift apart.

The numeric values must not move. The serializer passes its own bitMask as the first constructor argument, so the numbers are an agreement between the two classes. I write the constants as shifts, from 1 for fowOrder up to 1 << 17 for player2Id, which equals the present 131072. In between, 1 << 4 is 16 for fowType and 1 << 5 is 32 for fowWickets, matching the current tests. A comment beside them says they must not be renumbered.

Two questions seem enough. isPresent returns true when every bit passed to it was set, which for a single field is the plain yes or no. isAnyPresent returns true when at least one was set. The second exists for the partnership figures: a screen deciding whether to touch that section wants to know whether any of it arrived, and demanding all of it would be too strict.

For that use I add a group constant covering the nine fields whose names begin with partnership, bits 128 through 32768, which sum to 65408. I leave player1Id and player2Id out. They probably identify the two batters of the stand, but their names do not say so, and a caller who wants them can join their bits to the group with the usual or operator.

A second example shows the group at work. With seen = 8320, partnershipBall 30 and partnershipRuns 45, the mask is 128 plus 8192, so those two fields keep their values and the other sixteen are null, both now and afterwards. The present record gives no direct sign that this is a partial partnership. With the new methods, isAnyPresent on the group is true because 8320 & 65408 is 8320, while isPresent on the group is false because 8320 is not 65408. For the earlier pair, isPresent on the fowType bit gives true for seen = 16 and false for seen = 0.

I do not add a separate method for an explicit null. A caller can combine isPresent for the field with a null check on the public field, and that reads clearly. Doing it by bit inside the record would need a lookup from bit to value across all eighteen fields, which buys little. The degenerate argument 0 follows from the bit arithmetic: isPresent(0) is true since nothing is missing, and isAnyPresent(0) is false since nothing is there. I document the first, because it is the one that could surprise.

Equality is the decision that needs most care. Now that the record holds the mask, it is tempting to compare it. I leave it out. Two records whose fields match are equal today even if one field was absent in one and null in the other, and lists or sets of these records may rely on that. The hash must follow the same rule, so it ignores the mask too, and the worked example in its comment, 2 * 31^17 for fowOrder = 2, stays right. The printed form also keeps its text, showing null in either case. Each of the three comments now says so, since a reader who notices the stored mask will wonder.

Serialized output should not change either. The serializer takes its values from the public fields by name, and those keep their names, types and contents, while the new field is private and unknown to it. Whether it could one day use the mask to write an explicit null back out is a separate matter, and I leave that alone.

One thing still has to be checked outside this class: that bitMask really marks only the keys found in the input. That is the usual way such a mask is built, and the existing comment on absent keys agrees with it. If some decoding path sets every bit at once, records built that way would report every field as supplied. The new methods would still report faithfully what the constructor was told, but the distinction would be lost before it reached them.

Tests should pin the pair with seen = 16 and seen = 0: different answers from isPresent, yet equal records with equal hash codes and identical text. Another should walk all eighteen constants, building a record with only that bit set and non-null arguments everywhere, and check that exactly the matching field is non-null. That guards against a swapped constant, above all between the adjacent Integer fields where the compiler cannot help. A last one should cover the 8320 case for both methods on the partnership group.

@@ -1,8 +1,10 @@
 /*
  * Holds one fall-of-wicket record and its partnership figures as nullable boxed values, with a
  * presence mask deciding which constructor arguments are kept and which fields stay null. equals,
- * hashCode and toString all cover the same eighteen fields. Two records are equal exactly when
- * every field matches, with two nulls counting as a match. A Companion instance is created once,
+ * hashCode and toString all cover the same eighteen fields. The mask is kept as well, so callers
+ * can ask which fields were supplied, but it takes no part in those three methods. Two records are
+ * equal exactly when all eighteen fields match, with two nulls counting as a match. A Companion
+ * instance is created once,
  * when the class loads.
  */
 package scorecard2;
@@ -22,8 +24,40 @@
      */
     public static final ScorecardFowCompanion Companion = new ScorecardFowCompanion();
     /**
-     * Every field is boxed and may be null. Null means the key was absent, its mask bit was clear,
-     * or the input itself carried null, and these cases cannot be told apart afterwards.
+     * One bit per field, for isPresent and isAnyPresent. Join several with | to ask about them
+     * together. These are also the bits of the constructor's presence mask, which the serializer
+     * fills in, so they must not be renumbered.
+     */
+    public static final int FIELD_FOW_ORDER = 1;
+    public static final int FIELD_FOW_OVERS = 1 << 1;
+    public static final int FIELD_FOW_RUN_RATE = 1 << 2;
+    public static final int FIELD_FOW_RUNS = 1 << 3;
+    public static final int FIELD_FOW_TYPE = 1 << 4;
+    public static final int FIELD_FOW_WICKETS = 1 << 5;
+    public static final int FIELD_OUT_PLAYER_ID = 1 << 6;
+    public static final int FIELD_PARTNERSHIP_BALL = 1 << 7;
+    public static final int FIELD_PARTNERSHIP_DOTS = 1 << 8;
+    public static final int FIELD_PARTNERSHIP_FOURS = 1 << 9;
+    public static final int FIELD_PARTNERSHIP_HIGH_SCORE = 1 << 10;
+    public static final int FIELD_PARTNERSHIP_OVERS = 1 << 11;
+    public static final int FIELD_PARTNERSHIP_RUN_RATE = 1 << 12;
+    public static final int FIELD_PARTNERSHIP_RUNS = 1 << 13;
+    public static final int FIELD_PARTNERSHIP_SIXES = 1 << 14;
+    public static final int FIELD_PARTNERSHIP_WICKET = 1 << 15;
+    public static final int FIELD_PLAYER1_ID = 1 << 16;
+    public static final int FIELD_PLAYER2_ID = 1 << 17;
+    /**
+     * The nine fields whose names start with partnership. player1Id and player2Id are not part of
+     * the group.
+     */
+    public static final int PARTNERSHIP_FIELDS = FIELD_PARTNERSHIP_BALL | FIELD_PARTNERSHIP_DOTS
+            | FIELD_PARTNERSHIP_FOURS | FIELD_PARTNERSHIP_HIGH_SCORE | FIELD_PARTNERSHIP_OVERS
+            | FIELD_PARTNERSHIP_RUN_RATE | FIELD_PARTNERSHIP_RUNS | FIELD_PARTNERSHIP_SIXES
+            | FIELD_PARTNERSHIP_WICKET;
+    /**
+     * Every public field is boxed and may be null. Null means the key was absent, its mask bit was
+     * clear, or the input itself carried null. The value alone does not say which; isPresent
+     * separates a null that was supplied from a field that was not.
      */
     public final Integer fowOrder;
     public final Float fowOvers;
@@ -48,40 +82,63 @@
     public final Integer partnershipWicket;
     public final Integer player1Id;
     public final Integer player2Id;
-
-    /**
-     * seen is a presence mask. A field keeps its argument only when its bit is set, else it is
-     * null whatever was passed. For example, seen = 3 keeps only fowOrder and fowOvers. Bits
-     * follow parameter order, not field order: fowType is bit 16 and fowWickets is bit 32.
-     * player2Id uses the highest bit, 131072 (1 << 17).
+    /**
+     * The constructor's presence mask, unchanged. It only answers isPresent and isAnyPresent.
+     */
+    private final int presentFields;
+
+    /**
+     * seen is a presence mask made of the FIELD_ bits. A field keeps its argument only when its
+     * bit is set, else it is null whatever was passed. For example, seen = 3 keeps only fowOrder
+     * and fowOvers. Bits follow parameter order: fowType is bit 16 and fowWickets is bit 32.
+     * player2Id uses the highest bit, 131072 (1 << 17). The mask is kept for later queries.
      */
     public ScorecardFowDto(int seen, Integer fowOrder, Float fowOvers, Float fowRunRate, Integer fowRuns, String fowType, Integer fowWickets, Integer outPlayerId, Integer partnershipBall, Integer partnershipDots, Integer partnershipFours, Integer partnershipHighScore, Float partnershipOvers, Float partnershipRunRate, Integer partnershipRuns, Integer partnershipSixes, Integer partnershipWicket, Integer player1Id, Integer player2Id) {
         // Each line tests one bit on its own, so bits may be set in any combination. A set bit
         // with a null argument still stores null.
-        this.fowOrder = (seen & 1) == 0 ? null : fowOrder;
-        this.fowOvers = (seen & 2) == 0 ? null : fowOvers;
-        this.fowRunRate = (seen & 4) == 0 ? null : fowRunRate;
-        this.fowRuns = (seen & 8) == 0 ? null : fowRuns;
-        this.fowType = (seen & 16) == 0 ? null : fowType;
-        this.fowWickets = (seen & 32) == 0 ? null : fowWickets;
-        this.outPlayerId = (seen & 64) == 0 ? null : outPlayerId;
-        this.partnershipBall = (seen & 128) == 0 ? null : partnershipBall;
-        this.partnershipDots = (seen & 256) == 0 ? null : partnershipDots;
-        this.partnershipFours = (seen & 512) == 0 ? null : partnershipFours;
-        this.partnershipHighScore = (seen & 1024) == 0 ? null : partnershipHighScore;
-        this.partnershipOvers = (seen & 2048) == 0 ? null : partnershipOvers;
-        this.partnershipRunRate = (seen & 4096) == 0 ? null : partnershipRunRate;
-        this.partnershipRuns = (seen & 8192) == 0 ? null : partnershipRuns;
-        this.partnershipSixes = (seen & 16384) == 0 ? null : partnershipSixes;
-        this.partnershipWicket = (seen & 32768) == 0 ? null : partnershipWicket;
-        this.player1Id = (65536 & seen) == 0 ? null : player1Id;
-        this.player2Id = (seen & 131072) == 0 ? null : player2Id;
+        this.fowOrder = (seen & FIELD_FOW_ORDER) == 0 ? null : fowOrder;
+        this.fowOvers = (seen & FIELD_FOW_OVERS) == 0 ? null : fowOvers;
+        this.fowRunRate = (seen & FIELD_FOW_RUN_RATE) == 0 ? null : fowRunRate;
+        this.fowRuns = (seen & FIELD_FOW_RUNS) == 0 ? null : fowRuns;
+        this.fowType = (seen & FIELD_FOW_TYPE) == 0 ? null : fowType;
+        this.fowWickets = (seen & FIELD_FOW_WICKETS) == 0 ? null : fowWickets;
+        this.outPlayerId = (seen & FIELD_OUT_PLAYER_ID) == 0 ? null : outPlayerId;
+        this.partnershipBall = (seen & FIELD_PARTNERSHIP_BALL) == 0 ? null : partnershipBall;
+        this.partnershipDots = (seen & FIELD_PARTNERSHIP_DOTS) == 0 ? null : partnershipDots;
+        this.partnershipFours = (seen & FIELD_PARTNERSHIP_FOURS) == 0 ? null : partnershipFours;
+        this.partnershipHighScore = (seen & FIELD_PARTNERSHIP_HIGH_SCORE) == 0 ? null : partnershipHighScore;
+        this.partnershipOvers = (seen & FIELD_PARTNERSHIP_OVERS) == 0 ? null : partnershipOvers;
+        this.partnershipRunRate = (seen & FIELD_PARTNERSHIP_RUN_RATE) == 0 ? null : partnershipRunRate;
+        this.partnershipRuns = (seen & FIELD_PARTNERSHIP_RUNS) == 0 ? null : partnershipRuns;
+        this.partnershipSixes = (seen & FIELD_PARTNERSHIP_SIXES) == 0 ? null : partnershipSixes;
+        this.partnershipWicket = (seen & FIELD_PARTNERSHIP_WICKET) == 0 ? null : partnershipWicket;
+        this.player1Id = (seen & FIELD_PLAYER1_ID) == 0 ? null : player1Id;
+        this.player2Id = (seen & FIELD_PLAYER2_ID) == 0 ? null : player2Id;
+        this.presentFields = seen;
+    }
+
+    /**
+     * Tells whether every field named in fields was supplied, even if it was supplied as null. For
+     * example, isPresent(FIELD_FOW_TYPE) with a null fowType means the input carried null. Passing
+     * 0 names no field and gives true.
+     */
+    public final boolean isPresent(int fields) {
+        return (this.presentFields & fields) == fields;
+    }
+
+    /**
+     * Tells whether at least one field named in fields was supplied. For example,
+     * isAnyPresent(PARTNERSHIP_FIELDS) is false only when no partnership figure was supplied.
+     */
+    public final boolean isAnyPresent(int fields) {
+        return (this.presentFields & fields) != 0;
     }
 
     /**
      * Compares field by field with Intrinsics.areEqual, which treats two nulls as equal and
      * otherwise calls equals. Float fields therefore follow Float.equals: NaN equals NaN, and 0.0f
-     * differs from -0.0f.
+     * differs from -0.0f. The presence mask is not compared, so a field that was absent still
+     * equals one that was supplied as null.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -104,7 +161,7 @@
     /**
      * Folds each field as result = (result + h) * 31, with a null field contributing 0, so it
      * stays consistent with equals. Example: if only fowOrder = 2 is set, the result is 2 * 31^17,
-     * wrapped in int arithmetic.
+     * wrapped in int arithmetic. The presence mask is not folded in, because equals ignores it.
      */
     public final int hashCode() {
         Integer fowOrder = this.fowOrder;
@@ -153,7 +210,7 @@
 
     /**
      * Builds ScorecardFowDto(name=value, ...), where StringBuilder.append prints a null field as
-     * the text null.
+     * the text null, whether it was absent or supplied as null.
      */
     public final String toString() {
         StringBuilder sb = new StringBuilder("ScorecardFowDto(fowOrder=");
